The word list always shows words in the order they sit in the book, so in a long book there is no way to find a word alphabetically or to see which words are still at a given learning stage. I want the list to be re-orderable from this screen: the book's own order, A to Z by word, or grouped by learning state. Tapping the book name should cycle through these, and the header should show the current order. Re-ordering must only change what is shown. The saved book and its word order must stay untouched.

Today onLayoutCompleted writes the current book's name into R.id.name and builds an ArrayAdapter straight over WordBookManager.getCurrent().getWordList(). The comment there says the adapter reads the book's own list, not a copy. Each row then looks up a WordProgress by the word's text and shows getStateDescribe() in the state colour. So the rows always come out in book order, and nothing on the screen can change that.

For a learner this is the main gap of the screen. With more than a handful of words you cannot scan alphabetically. You also cannot pull together the words that share a learning state, even though every row already carries that state. The data needed for both orders is already at hand in this class: the word text from Word.getWord() and the state text from findWordProgressByWord(...).getStateDescribe().

The obvious shortcut is to sort the list the adapter already holds, but that is exactly the trap the existing comment points at. That list is the book's own word list. Sorting it in place would reorder the book in memory. The next save through the manager or the editor would then write the new order back. A view preference must not rewrite the stored order of a word book, and the editor probably relies on that order too. So the adapter needs its own list. I keep a displayedWords field, an ArrayList that is refilled from book.getWordList() and then sorted. The adapter is built over that copy, and the comment about the book's own list is rewritten to say so.

The trigger needs some thought because I can only use views that already exist in the layout. The book name at R.id.name is the natural handle. It sits above the list, it already names what the list shows, and wb exposes its TextView through .st, as the row code does with state.st. A tap on it moves to the next mode. This is the same wrap-around idiom the type button in the new-book dialog uses: types[(ordinal + 1) % length]. I reuse that pattern with a small nested enum SortMode with BOOK, ALPHABET and STATE, so three taps bring you back to book order. The tap also calls myu.click(v) like every other button here.

The header has to tell the user which order is active, otherwise the tap looks like it shuffled the list. A small headerText(book) returns just the book name in BOOK mode, which is exactly the text shown today. In the other modes it adds " · 按字母" or " · 按状态". The default view therefore looks as it does now, and only a deliberate tap changes the header.

All the reordering lives in one method, applySort(book). It clears displayedWords, copies the book's list in again, sorts according to sortMode, calls wordAdapter.notifyDataSetChanged(), and writes the header. Refilling from the book every time, rather than sorting the previous display order, means BOOK mode really is the book's order again and not a leftover. ArrayAdapter keeps a reference to the list it was given, so changing displayedWords and notifying is enough; no new adapter is needed. onLayoutCompleted builds the adapter over the empty copy, sets it on listView, and then calls applySort(book) once. That first call fills the list and the header in one path. If the layout callback runs again, the current sortMode is applied rather than silently falling back to book order while the header says otherwise.

For the alphabetical mode I compare with String.CASE_INSENSITIVE_ORDER. Plain compareTo puts every capitalised word before every lower-case one, which is not what a learner expects. Collections.sort is documented as stable, so words that compare equal ignoring case keep their book order.

The state mode cannot sort on the state text itself. Ordering Chinese describe strings by code point gives an order that means nothing to the user. Instead, while scanning the book in order, I give each distinct getStateDescribe() text a group number the first time it appears. Then I stable-sort by that group. Words with the same state end up together, groups follow the order in which each state first turns up in the book, and words keep book order inside a group. The group is remembered per word text in a map. That matches how progress is looked up, since the lookup is by text only, so two Word entries with the same text get the same group. This also does one progress lookup per word instead of one per comparison. The map is filled for every word before sorting, so every get in the comparator finds a value and the unboxing cannot hit a null. I wrap that case in braces so its locals do not leak into the rest of the switch.

Take an example book with the words pear, Zebra, apple in that order, where pear and apple report the same state text and Zebra a different one. Under the present lines the list always reads pear, Zebra, apple and the header is just the name. Under the new lines it first reads pear, Zebra, apple with the plain name. One tap gives apple, pear, Zebra with " · 按字母" after the name. A case-sensitive compare would have put Zebra first. A second tap gives pear, apple, Zebra with " · 按状态": pear's state is group 0 and Zebra's is group 1. A third tap returns to pear, Zebra, apple. Throughout, book.getWordList() still reads pear, Zebra, apple.

The variable book, read once from WordBookManager.getCurrent(), replaces the two separate getCurrent() calls. It is effectively final, so the name click lambda can capture it. The comment about needing a current book stays above it because the requirement has not changed. getView is untouched: it still fetches progress per row, parses the colour and fills the three text views, so rows look the same in every order. The edit, new-book and select-library buttons and the back handling are unaffected.

New imports are needed for ArrayList, Collections, HashMap, List and Map. I add them as a java.util group after the existing imports. The file header comment and the class Javadoc both describe what the screen does, so each gets a sentence about the tap-to-sort behaviour. The field comment also states that the copy exists so the book is never reordered. That way the reason survives for whoever touches the adapter next.

Some edge cases. An empty book gives an empty copy and sorting does nothing, same as today. A book where every word shares one state forms a single group, so STATE mode equals book order. The books reached from HomeActivity or from WordbookEditorActivity, which both open this screen via gj.tz, still start in book order because sortMode starts at BOOK for each new activity.

A test should pin down four things. Cycling the name three times returns to book order. The alphabetical mode ignores case and is stable. The state mode groups by first appearance and keeps book order inside each group. Most importantly, after any number of taps the book's own getWordList() order is identical to what it was before the screen opened.

@@ -1,7 +1,8 @@
 /*
  * Shows the current word book's name and entries. Each row shows the word, its meaning and a
  * learning state that is looked up in the player data by the word's text and coloured by that
- * state. Buttons open the editor, start a new book through a dialog, or go to
+ * state. Tapping the book name cycles the shown order (book order, A to Z, grouped by state)
+ * without reordering the book itself. Buttons open the editor, start a new book through a dialog, or go to
  * SelectLibraryActivity, and back passes HomeActivity to gj.tz. All views and listeners are wired
  * in onLayoutCompleted, after onCreate has found the list view.
  */
@@ -36,13 +37,26 @@
 import i.runlibrary.app.v.bjk;
 import i.runlibrary.app.v.wb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The current word book's entries, each with its word's learning state, and the ways to edit, make
- * and switch word books.
+ * and switch word books. The entries can be shown in book order, A to Z, or grouped by state.
  */
 public class WordListActivity extends iApp {
 
     ListView listView;
+    // The order the entries are shown in; a tap on the book name moves to the next one.
+    enum SortMode { BOOK, ALPHABET, STATE }
+    SortMode sortMode = SortMode.BOOK;
+    // A copy of the current book's word list in display order, so sorting never reorders the
+    // book's own list (which the manager saves).
+    final List<Word> displayedWords = new ArrayList<>();
+    ArrayAdapter<Word> wordAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +84,11 @@
         super.onLayoutCompleted(view);
         // Needs a current book: getCurrent() returns null when WordBookManager.init loaded no
         // readable book.
-        st.wb(R.id.name).zf(WordBookManager.getCurrent().getName());
-
-        // The adapter reads the current book's own word list, not a copy.
-        listView.setAdapter(new ArrayAdapter<Word>(lei,
-                R.layout.item_word, WordBookManager.getCurrent().getWordList()) {
+        WordBook book = WordBookManager.getCurrent();
+
+        // The adapter reads displayedWords, a copy of the current book's word list, so sorting
+        // the rows never reorders the book itself.
+        wordAdapter = new ArrayAdapter<Word>(lei, R.layout.item_word, displayedWords) {
             @Override
             public View getView (int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -93,6 +107,18 @@
                 state.st.setTextColor(Color.parseColor(wordProgress.getStateColor()));
                 return convertView;
             }
+        };
+        listView.setAdapter(wordAdapter);
+        // Fills displayedWords in the current sort mode and writes the book name above the list.
+        applySort(book);
+
+        // Each tap on the book name moves to the next sort mode: book order, then A to Z, then
+        // grouped by learning state, then back to book order.
+        st.wb(R.id.name).st.setOnClickListener(v -> {
+            myu.click(v);
+            SortMode[] modes = SortMode.values();
+            sortMode = modes[(sortMode.ordinal() + 1) % modes.length];
+            applySort(book);
         });
 
         st.an(R.id.open_edit).st.setOnClickListener(v -> {
@@ -112,6 +138,55 @@
             // Unlike the edit and back paths, gj.gb() is not called here.
             gj.tz(SelectLibraryActivity.class);
         });
+    }
+
+    /**
+     * Refills displayedWords from the book in the order sortMode names, refreshes the list and
+     * shows the mode next to the book's name. The book's own word list is only read.
+     */
+    void applySort(WordBook book) {
+        displayedWords.clear();
+        displayedWords.addAll(book.getWordList());
+        switch (sortMode) {
+            case ALPHABET:
+                // Case is ignored; the sort is stable, so equal words keep book order.
+                Collections.sort(displayedWords,
+                        (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getWord(), b.getWord()));
+                break;
+            case STATE: {
+                // Words are grouped by their state text. Groups follow the order in which each
+                // state first appears in the book, and words keep book order within a group.
+                Map<String, Integer> groupOfState = new HashMap<>();
+                Map<String, Integer> groupOfWord = new HashMap<>();
+                for (Word word : displayedWords) {
+                    String state = PlayerManager.getPlayerData().findWordProgressByWord(word.getWord()).getStateDescribe();
+                    if (!groupOfState.containsKey(state)) {
+                        groupOfState.put(state, groupOfState.size());
+                    }
+                    groupOfWord.put(word.getWord(), groupOfState.get(state));
+                }
+                Collections.sort(displayedWords,
+                        (a, b) -> Integer.compare(groupOfWord.get(a.getWord()), groupOfWord.get(b.getWord())));
+                break;
+            }
+            default:
+                // BOOK: the book's own order, as copied above.
+                break;
+        }
+        wordAdapter.notifyDataSetChanged();
+        st.wb(R.id.name).zf(headerText(book));
+    }
+
+    /** The book's name, followed by the sort mode unless the list is in book order. */
+    String headerText(WordBook book) {
+        switch (sortMode) {
+            case ALPHABET:
+                return book.getName() + " · 按字母";
+            case STATE:
+                return book.getName() + " · 按状态";
+            default:
+                return book.getName();
+        }
     }
 
     /**
